The filter view keeps the user's chosen terms only in the tag of its button, so every read needs an unchecked cast and the real state of the view is hidden in a widget. The comma-separated label is also assembled in two places, one of which throws its result away, and a chosen term that the taxonomy no longer offers reaches the dialog as row -1. The view should own its selection as properly typed state, build the label once, and preselect only rows that exist. Labels, prompt text and the values callers read back must stay the same.

The selection in this view has no home of its own. setButtonAttributes puts the list of terms into the button with setTag, startTaxonomiesSelection takes it out again with a cast to a List of TaxonomyTerm, and getSelectedValues does the same cast a second time. The tag is typed as Object, so the compiler can check neither read. The thing this view exists to remember is therefore stored as an untyped attachment on the widget that displays it.

That arrangement works only as long as nobody else touches the tag. A tag is a general slot that any code holding the view may write, and a wrong value there shows up late: the cast to a generic List is unchecked, so a list with the wrong element type passes and fails later, when an element is used as a TaxonomyTerm. Nothing in these lines does that today. It is a weakness of the design and not a fault I can trigger, but it is the reason I want the selection in a field.

The second awkwardness is the label. setButtonAttributes loops over the terms, appends each name followed by a comma and a space, and deletes the last two characters. The dialog callback runs the same loop with its own StringBuilder, trims it the same way, and then never uses the result, because it calls setButtonAttributes, which builds the text again. Anyone changing the label format has to work out which of the two copies matters, and the one in the callback does not.

The third point is in the mapping from terms to dialog rows. Today the array is sized to the selection and each slot gets whatever indexOf returns. For a term that the taxonomy does not contain, that is -1. The callback has a range check that skips such an index if it comes back, so the damage is contained, but the dialog is still handed a row number that means nothing.

My plan is a private selectedTerms field with the right type, written in one method and read everywhere else. I rename setButtonAttributes to setSelectedTerms, since storing the selection is now plainly its first job and refreshing the button text follows from it. It is private, and its two callers are setTaxonomy and the dialog callback, so the rename stays inside the class. The text itself comes from a small joinNames helper, and the row lookup moves into getSelectedRows, which leaves startTaxonomiesSelection with nothing to do but open the dialog.

I considered keeping the tag and wrapping the cast in one private getter. That would remove the duplicate cast but leave the state in the widget, and the getter would still need the unchecked conversion. A field costs one declaration and makes the cast disappear altogether. I also considered TextUtils.join for the label, but it would use each term's toString, while the present code uses getName. Whether those agree for TaxonomyTerm is something I would have to check, and there is no reason to depend on it.

The difference between null and empty has to survive. The present code stores exactly what it is given, and getSelectedValues hands back that same reference. FilterActivity passes null when it has no selection for a taxonomy, and it also resets filters by calling setTaxonomy again with null. So the field takes the argument as it stands, without copying it or turning null into an empty list. Confirming the dialog with nothing chosen still stores an empty list, and both cases still give the filter_select prompt with the upper-cased title.

For an ordinary input, take terms [X, Y, Z] and a selection of [Z]. The present lines create a one-element array and fill it with indexOf, giving [2]. The new getSelectedRows finds 2, sees that it is above -1, and returns [2] as well. If the terms are named "A" and "B", the present label is built as "A, B, " and cut to "A, B". The new helper puts the separator in front of every name but the first and arrives at "A, B" without the trimming step.

The stale case is where the numbers differ. With the same taxonomy and a selection of [W, Z], where W is not among the terms, the present array is [-1, 2] and the new one is [2]. If W is the only selected term, the present array is [-1] and the new one is empty. The button keeps showing W's name in both versions until the dialog is confirmed, because the label comes from the selection and not from the taxonomy. Once it is confirmed, W drops out either way: today the range check skips -1, and afterwards that index is never sent.

I do not want to prune stale terms from the selection itself when setTaxonomy runs. That would change what getSelectedValues returns to the activity, which copies it into its filters, and it would alter the button text without the user having done anything. Leaving such terms out of the preselected rows is enough, because a dialog row is the only place where a term must exist in the taxonomy.

The range check in the callback stays. The taxonomy is read from a field when the user confirms, so if setTaxonomy is called with a shorter list while a dialog is open, an index from the old list could lie beyond the new one. That is unlikely in practice, but the check is cheap and its comment remains true. Only the unused StringBuilder work around it goes.

One detail in the separator needs care. The obvious way to decide whether to write a comma is to test whether the builder already has content, but a first term with an empty name would then lose its comma: today an empty name followed by "B" gives ", B", and that test would give "B". Keeping the separator in a variable that starts empty and becomes a comma and a space after the first term reproduces the present text for every list. I would rather keep the odd case identical than explain a difference later.

The comments need attention too, because several of them describe the tag. The file header says the selection lives only in the button's tag, the note on the setter speaks of the tag being stored, and the one on getSelectedValues calls itself an unchecked cast. All three become false once the field exists. The explanation of the index lookup moves with the lookup. Before finishing I would also search for anything else that reads this button's tag; the button field is package-private, so there probably is nothing.

A test should pin down the contract that callers see. After setTaxonomy with a list, getSelectedValues returns that same list and the button reads "A, B" for terms with those names. After setTaxonomy with null it returns null and the prompt appears, and an empty list comes back as an empty list with the same prompt. For the rows, a selection of [Z] out of [X, Y, Z] should preselect only the third row, and a selection holding an unknown term should open the dialog without an error and preselect only the terms that are there.

@@ -1,9 +1,9 @@
 /*
  * Shows one taxonomy filter as a title and a button that lists the chosen terms. It opens a
  * multi-choice dialog of the taxonomy's terms when tapped. The current selection lives only in the
- * button's tag as a List of TaxonomyTerm. setButtonAttributes writes it, startTaxonomiesSelection
- * reads it to preselect dialog rows, and getSelectedValues returns it. setTaxonomy must run before
- * a click or a selection read, since those use the taxonomy field.
+ * selectedTerms field. setSelectedTerms writes it and refreshes the button, getSelectedRows turns
+ * it into the dialog rows to preselect, and getSelectedValues returns it. setTaxonomy must run
+ * before a click, since the dialog uses the taxonomy field.
  */
 package ar.syvadex.tuvideocv.views;
 
@@ -40,6 +40,12 @@
      */
     Taxonomy taxonomy;
 
+    /**
+     * The current selection. Null before setTaxonomy or after it was given null, and empty once
+     * the dialog was accepted with nothing chosen.
+     */
+    private List<TaxonomyTerm> selectedTerms;
+
     public FilterView(Context context) {
         this(context, null);
     }
@@ -53,26 +59,18 @@
     public void setTaxonomy(Taxonomy taxonomy, List<TaxonomyTerm> selectedTerms) {
         this.taxonomy = taxonomy;
         title.setText(taxonomy.getTitle());
-        setButtonAttributes(selectedTerms);
+        setSelectedTerms(selectedTerms);
     }
 
     /**
-     * The tag is stored even for null or empty input, so getSelectedValues returns exactly what
-     * was passed. Terms "A" and "B" build "A, B, ", and deleting the last two characters gives "A,
-     * B". With no terms, the button shows the filter_select text, formatted with the upper-cased
-     * taxonomy title.
+     * The selection is stored even for null or empty input, so getSelectedValues returns exactly
+     * what was passed. The button then lists the term names. With no terms, it shows the
+     * filter_select text, formatted with the upper-cased taxonomy title.
      */
-    private void setButtonAttributes(List<TaxonomyTerm> selectedTerms) {
-        button.setTag(selectedTerms);
+    private void setSelectedTerms(List<TaxonomyTerm> selectedTerms) {
+        this.selectedTerms = selectedTerms;
         if (selectedTerms != null && selectedTerms.size() > 0) {
-            StringBuilder selectedTermsList = new StringBuilder();
-            for (TaxonomyTerm selectedTerm : selectedTerms) {
-                selectedTermsList.append(selectedTerm.getName()).append(", ");
-            }
-            if (selectedTermsList.length() > 0) {
-                selectedTermsList.delete(selectedTermsList.length()-2, selectedTermsList.length());
-            }
-            button.setText(selectedTermsList);
+            button.setText(joinNames(selectedTerms));
         } else {
             button.setText(ResourcesHelper.getString(R.string.filter_select, taxonomy.getTitle().toUpperCase()));
         }
@@ -84,43 +82,28 @@
     }
 
     /**
-     * Turns the stored terms into dialog row indices with indexOf, which relies on TaxonomyTerm
-     * equality. With terms [X, Y, Z] and a selection of [Z], the dialog gets [2]. A null tag
-     * leaves the selection null, so no row is preselected.
+     * Opens the dialog with the rows of the current selection checked. Accepting it replaces the
+     * selection with the rows checked at that moment.
      */
     public void startTaxonomiesSelection() {
-        Integer[] selection = null;
-        if (button.getTag() != null) {
-            List<TaxonomyTerm> selectedTerms = (List<TaxonomyTerm>) button.getTag();
-            selection = new Integer[selectedTerms.size()];
-            int i = 0;
-            for (TaxonomyTerm selectedTerm : selectedTerms) {
-                selection[i] = taxonomy.getTerms().indexOf(selectedTerm);
-                i++;
-            }
-        }
+        Integer[] selection = getSelectedRows();
         new MaterialDialog.Builder(getContext())
             .title(taxonomy.getTitle())
             .items(taxonomy.getTerms())
             .itemsCallbackMultiChoice(selection, new MaterialDialog.ListCallbackMultiChoice() {
                 @Override
                 public boolean onSelection(MaterialDialog dialog, Integer[] which, CharSequence[] text) {
-                    List<TaxonomyTerm> selectedTerms = new ArrayList<>();
-                    StringBuilder selectedTermsList = new StringBuilder();
+                    List<TaxonomyTerm> chosenTerms = new ArrayList<>();
                     // Indices outside the term list are skipped, so only valid rows become
                     // selected terms.
                     for (Integer index : which) {
                         if (index > -1 && index < taxonomy.getTerms().size()) {
-                            selectedTerms.add(taxonomy.getTerms().get(index));
-                            selectedTermsList.append(taxonomy.getTerms().get(index).getName()).append(", ");
+                            chosenTerms.add(taxonomy.getTerms().get(index));
                         }
                     }
-                    if (selectedTermsList.length() > 0) {
-                        selectedTermsList.delete(selectedTermsList.length()-2, selectedTermsList.length());
-                    }
-                    // The chosen terms go back through setButtonAttributes, so choosing nothing
+                    // The chosen terms go back through setSelectedTerms, so choosing nothing
                     // stores an empty list and brings back the prompt text.
-                    setButtonAttributes(selectedTerms);
+                    setSelectedTerms(chosenTerms);
                     return true;
                 }
             })
@@ -130,11 +113,43 @@
     }
 
     /**
-     * Unchecked cast of the tag: null before setTaxonomy or after it was given null, otherwise the
-     * list last stored.
+     * Turns the selection into dialog row indices with indexOf, which relies on TaxonomyTerm
+     * equality. With terms [X, Y, Z] and a selection of [Z], the dialog gets [2]. A selected term
+     * that the taxonomy does not hold has no row and is left out. A null selection stays null, so
+     * no row is preselected.
+     */
+    private Integer[] getSelectedRows() {
+        if (selectedTerms == null) {
+            return null;
+        }
+        List<Integer> rows = new ArrayList<>();
+        for (TaxonomyTerm selectedTerm : selectedTerms) {
+            int row = taxonomy.getTerms().indexOf(selectedTerm);
+            if (row > -1) {
+                rows.add(row);
+            }
+        }
+        return rows.toArray(new Integer[0]);
+    }
+
+    /**
+     * Terms "A" and "B" give "A, B".
+     */
+    private static String joinNames(List<TaxonomyTerm> terms) {
+        StringBuilder names = new StringBuilder();
+        String separator = "";
+        for (TaxonomyTerm term : terms) {
+            names.append(separator).append(term.getName());
+            separator = ", ";
+        }
+        return names.toString();
+    }
+
+    /**
+     * Null before setTaxonomy or after it was given null, otherwise the list last stored.
      */
     public List<TaxonomyTerm> getSelectedValues() {
-        return (List<TaxonomyTerm>) button.getTag();
+        return selectedTerms;
     }
 
     public Taxonomy getTaxonomy() {
